When a shape cannot be loaded, the screen gives no sign of it. If the first shape still fails after its retries, the user gets no preview and no message. If a picked shape's overlay or mask fails to load, the old preview simply stays. The user should be told that the shape could not be loaded, so they know to pick another one.

Three paths can end in a failed shape load, and today all of them end the same way: the progress bar is hidden and nothing else happens. In loadFirstOverlay, once `++overlayTries > 3`, it hides the progress bar and returns. loadFirstMask does the same when `++maskTries > 3`. The select listener does the same in its else branch, which is reached when either overlayBitmap or shapeBitmap is null. On a fresh start this can leave an empty preview area with only the shape strip underneath. After a pick it leaves the previous shape on screen, as if the tap was ignored. In both cases the user has no way to tell a failed load from a slow one.

I want one small private helper that hides the progress bar and shows a short toast, called from all three places. A shared helper keeps the message identical on every path and keeps each call site a single line. The other choice would be three copies of the same two lines.

For the text I reuse R.string.generic_error_message, already used in onImageSaveFailed, rather than adding a new string resource. I keep Toast.LENGTH_SHORT to match that method. The toast uses activityContext, which onCreate assigns well before loadFirstOverlay runs, so the initial path is safe. I also considered a dialog through ConfirmDialogs.showNoDataDialog, as the server fetch uses. That dialog belongs to the "more shapes" fetch failing as a whole. A single shape failing deserves something lighter that does not block the strip, so a toast fits better.

On edge cases, the retry recursion reaches the exhaustion check only once per counter, and loadFirstOverlay is only called from onCreate. So an exhausted overlay shows exactly one toast, and the unwinding recursive calls add none. When the overlay fails for good, loadFirstMask is never called, so no second toast follows. When the overlay loads but the mask runs out of tries, only the mask path shows the toast. In the listener the grid is still closed on failure, and the strip is still rebuilt when openFragment is true; only the else branch changes. The comment above loadFirstOverlay says the progress bar is hidden when tries run out, so I update it to mention the message. A test should pin down that a shape path returning null from ImageLoader in the listener produces the error toast and leaves blurView untouched. It should also check that a successful pick shows no toast.

Take two examples. First, the first overlay returns null on every attempt: calls one to three retry, and the fourth call sees overlayTries at 4. Today that call just hides the progress bar. After the change it hides the progress bar and shows the generic error toast. Second, a pick from the strip where the overlay loads but the mask returns null. Today the progress bar disappears and the old shape remains with no feedback. After the change the same happens, plus the toast.

@@ -417,13 +417,22 @@
         transaction.commit();
     }
 
-    // Tries the first overlay bitmap up to 3 times; then the progress bar is hidden and the shape
+    /**
+     * Hides the progress bar and tells the user that the shape could not be loaded, so a failed
+     * load does not end silently with the old or an empty preview.
+     */
+    private void showShapeLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activityContext, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Tries the first overlay bitmap up to 3 times; then an error message is shown and the shape
     // list stays for another pick
     private void loadFirstOverlay() {
         // The pre-increment lets attempts 1 to 3 proceed and stops on the fourth. Each retry is an
         // immediate recursive call with no delay.
         if (++overlayTries > 3) {
-            progressBar.setVisibility(View.GONE);
+            showShapeLoadError();
             return;
         }
         try {
@@ -455,7 +464,7 @@
     private void loadFirstMask(Bitmap overlayBitmap) {
         // Uses its own counter, so once the overlay loads the mask still gets three attempts.
         if (++maskTries > 3) {
-            progressBar.setVisibility(View.GONE);
+            showShapeLoadError();
             return;
         }
         try {
@@ -724,8 +733,9 @@
             }
             // The delayed rebuild rescales and reblurs the selected photo and passes the new mask
             // and overlay to setImages.
+            // A failed load keeps the current preview and tells the user to pick another shape.
             if (overlayBitmap != null && shapeBitmap != null) showPreviewDelayed(overlayBitmap, shapeBitmap);
-            else progressBar.setVisibility(View.GONE);
+            else showShapeLoadError();
             // The strip is rebuilt and scrolled to the picked item only when openFragment is true.
             if (openFragment) setupShapeList(pos);
         };
